Whatever someone types into the feedback form is lost if the form closes before the feedback gets through. A failed request shows a message and closes the screen, so trying again means typing the comment and store location from scratch. Leaving the form halfway loses the text too. Please keep unsent text, so the form opens with both fields as they were left, even after the app has been restarted. Feedback that was sent successfully must not come back, and emptying both fields before leaving should discard it. Closing and messages stay as they are.

The form holds its text only in two input fields, mFeedbackView and mStoreLocationView. When a request fails, the failure callback pops the fragment off the back stack and shows the error_try_again toast. The message invites another attempt, but the only copy of the text has just gone with the screen. The same happens when a user backs out to look up a store address: nothing in the class writes the text anywhere, so the next form starts empty.

The form is opened with Fragment.instantiate and the class name, without arguments, so every opening is a new instance with no link to the previous one. The text therefore has to live outside the fragment. A static field would carry it between two openings, but it would vanish with the process, and a user who switches to another app to check an address is just the one whose process may be killed. A small private preferences file survives that, needs only one more platform import, and suits two short strings.

The obvious alternative for the failure case is to keep the screen open and re-enable the inputs. That would change what happens after a failure, since today either outcome closes the form, and it would do nothing for a user who leaves before sending or whose failure arrives after they have left. Keeping the closing behaviour and remembering the text covers all three situations with one mechanism.

For saving I choose onPause. It runs when the user navigates back and also when the app goes to the background, while the views still exist. onDestroy is too late for the background case, because the process can be killed without it ever running. Restoring belongs in onViewCreated, where both fields are already assigned, and it leaves a field alone when nothing is stored for it.

The difficult part is text that has been handed to the API client. If onPause saved unconditionally, a successful send would pop the fragment, onPause would run on the way out, and the feedback just delivered would be stored as unsent. The next form would offer it again, and the user might send it twice. So the form needs to know that its text is already on its way, which is the job of mSending: once it is set, onPause stores nothing.

I also drop any stored draft at the moment of sending, not when success comes back. If I waited for success, a user who left during the request and reopened the form would find text in the fields that may already have been delivered. The cost is that a process killed in the middle of a request loses that text, which is no worse than today. With the draft gone at send time, the success path has nothing left to do, so it stays as it is.

On failure the text goes back into storage, before the isAdded check, because the user may already have left and their text matters just as much then. The activity may be gone by that point too, so I take the application context while the form is still attached and use that in the callback. Storing first also means the draft is safe whatever the popping of the back stack does afterwards. The trimmed strings become final so the callback can read them.

Two forms can overlap: the first one's request is still running when the user opens a second. If the second has already stored a newer draft, the late failure must not overwrite it, so it stores only when no draft exists. The opposite order needs care as well. Suppose the second form opened blank, the failure then stored its text, and the user leaves the second form without typing. A plain save would see two blank fields and erase the draft that was just rescued.

To prevent that, each form remembers what it last read from or wrote to storage and writes only when its fields differ from that. An untouched blank form knows of a blank draft, finds blank fields and writes nothing. Sending goes through the same comparison, so a form that never had a draft does not clear one belonging to an earlier failure. There is still only one slot: if the second form is left with new text, that replaces the rescued text, and if both requests fail, the first one stored stays. For a feedback form I think one draft is enough.

Take a comment of "Lift is broken" with the location "Main Street", and a request that fails. Under the present code the toast appears, the form closes, and the next form has two empty fields. With the draft in place, the toast and the closing are the same, but "Lift is broken" and "Main Street" are both stored, and the next form opens with them filled in and the cursor at the end of each. If that second attempt succeeds, the draft was already dropped when it was sent, and a third form opens empty.

Now take a user who types only "Main Street" and goes back. Today that is gone. Afterwards the blank comment and "Main Street" are stored together, so the next form shows the location and leaves the comment field untouched. If the user then deletes the location and leaves, the fields no longer match what the form read, both are blank, and the stored draft is cleared. That gives a way to discard a draft without a new button or any new wording.

I store the trimmed text, the same values sendFeedback works with. Spaces alone therefore do not count as a draft, which matches the rule that two blank fields are not sent. A trailing newline is lost between openings, but it would not have been sent either. Both keys are always written together, so checking for one of them is enough to tell whether a draft exists.

Recreating the activity, for example on rotation, probably brings the field contents back through Android's own view state after onViewCreated. When no request is running, onPause has just stored the same text, so the two sources agree apart from outer whitespace. If it happens during a request, the new form may hold text that is already being sent and treat it as a draft on leaving. That double holding comes from the view state and not from storage, and I leave it alone here.

Tests should pin down the following: text in either field returns after leaving and reopening; a failed request brings both values back, also when the fragment was already detached; a successful one leaves the next form empty, although onPause runs while it closes; emptying both fields discards the draft; and a blank second form does not erase text stored by an earlier failure. Opening the form by class name still works with no arguments, and with nothing stored the fields are as they are today.

@@ -4,11 +4,14 @@
  * otherwise, and onDestroy shows it again. The submit button and the editor action both call
  * sendFeedback, which needs at least one non-blank field, locks the inputs and posts through the
  * API client. Either result pops this fragment off the back stack with a toast if it is still
- * attached. Every cast requires the host to be StoreListActivity.
+ * attached. Text that was not sent is kept as a draft: onPause stores it when the form is left, a
+ * failed request puts it back, and the next form opens with it. Text whose request is still
+ * running is not a draft. Every cast requires the host to be StoreListActivity.
  */
 package com.elvetro.nElvetro.app.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,9 +41,22 @@
 
 public class FeedbackFragment extends CsFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+  // The draft has a preferences file of its own, so clearing that file drops the whole draft.
+  private static final String DRAFT_PREFERENCES = "feedback_draft";
+  private static final String KEY_DRAFT_FEEDBACK = "feedback";
+  private static final String KEY_DRAFT_STORE_LOCATION = "store_location";
+
   private Button mSubmitButton;
   private EditText mFeedbackView;
   private EditText mStoreLocationView;
+
+  // The draft as this form last read or wrote it. Both are blank when it knows of none.
+  private String mDraftFeedback = "";
+  private String mDraftStoreLocation = "";
+
+  // Set once the text is handed to the API client. It is never reset because both outcomes pop the
+  // fragment.
+  private boolean mSending;
 
   @Override protected String getScreenName() {
     return "Feedback";
@@ -115,11 +131,30 @@
     // views.
     mFeedbackView.setOnEditorActionListener(this);
     mSubmitButton.setOnClickListener(this);
+    restoreDraft();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences(getActivity());
+    mDraftFeedback = preferences.getString(KEY_DRAFT_FEEDBACK, "");
+    mDraftStoreLocation = preferences.getString(KEY_DRAFT_STORE_LOCATION, "");
+
+    fillField(mFeedbackView, mDraftFeedback);
+    fillField(mStoreLocationView, mDraftStoreLocation);
+  }
+
+  // A field without stored text is left as it is. Otherwise the cursor goes to the end, so the user
+  // can type on from there.
+  private void fillField(EditText field, String text) {
+    if (!text.equals("")) {
+      field.setText(text);
+      field.setSelection(field.getText().length());
+    }
   }
 
   private void sendFeedback() {
-    String feedback = mFeedbackView.getText().toString().trim();
-    String storeLocation = mStoreLocationView.getText().toString().trim();
+    final String feedback = mFeedbackView.getText().toString().trim();
+    final String storeLocation = mStoreLocationView.getText().toString().trim();
 
     // Sending goes ahead if either trimmed field has text, e.g. a location with blank feedback
     // still sends. When both are blank nothing happens and no message is shown.
@@ -133,6 +168,15 @@
       mSubmitButton.setEnabled(false);
       mFeedbackView.setEnabled(false);
       mStoreLocationView.setEnabled(false);
+
+      // The draft is dropped now and not on success, so a form opened during the request does not
+      // offer text that may already have been delivered.
+      mSending = true;
+      updateDraft("", "");
+
+      // The callback can run after the activity is gone, but it still has to store the draft.
+      final Context appContext = getActivity().getApplicationContext();
+
       Feedback comment = new Feedback();
       comment.comment = feedback;
       comment.address = storeLocation;
@@ -148,8 +192,14 @@
           }
         }
 
-        // Either outcome closes the screen; a failure says so.
+        // Either outcome closes the screen; a failure says so and keeps the text for the next form.
         @Override public void failure(RetrofitError error) {
+          // This happens even if the user has left. A draft that exists by now comes from a later
+          // form or another failure and is not overwritten.
+          if (!hasDraft(appContext)) {
+            storeDraft(appContext, feedback, storeLocation);
+          }
+
           if (isAdded()) {
             getFragmentManager().popBackStack();
             Toast.makeText(getActivity(), R.string.error_try_again, Toast.LENGTH_SHORT)
@@ -174,6 +224,49 @@
     sendFeedback();
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // This also runs when a finished request pops the fragment. Text that was handed over must not
+    // be stored then, or feedback that was delivered would come back.
+    if (!mSending) {
+      updateDraft(mFeedbackView.getText().toString().trim(),
+          mStoreLocationView.getText().toString().trim());
+    }
+  }
+
+  // Writes only what differs from the draft this form knows. A blank form that was never touched
+  // thus leaves a draft alone that a failed request has stored in the meantime.
+  private void updateDraft(String feedback, String storeLocation) {
+    if (feedback.equals(mDraftFeedback) && storeLocation.equals(mDraftStoreLocation)) {
+      return;
+    }
+
+    storeDraft(getActivity(), feedback, storeLocation);
+    mDraftFeedback = feedback;
+    mDraftStoreLocation = storeLocation;
+  }
+
+  // Both values are written together; two blank ones remove the draft.
+  private static void storeDraft(Context context, String feedback, String storeLocation) {
+    SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+
+    if (feedback.equals("") && storeLocation.equals("")) {
+      editor.clear();
+    } else {
+      editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+      editor.putString(KEY_DRAFT_STORE_LOCATION, storeLocation);
+    }
+    editor.apply();
+  }
+
+  private static boolean hasDraft(Context context) {
+    return getDraftPreferences(context).contains(KEY_DRAFT_FEEDBACK);
+  }
+
+  private static SharedPreferences getDraftPreferences(Context context) {
+    return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     ((StoreListActivity) getActivity()).showBottomBar();
